The splitter's shuttle loses track of which names are declared where. Constructor parameters and catch parameters are never recorded as declared, so code reading them looks as if it captured an outer variable. A for loop's variable stays declared after the loop ends. Fields of classes and anonymous objects are made known by walking their whole initializers an extra time, which repeats constant extraction and helper-class creation, and doubles at each nesting level.

Captured variables should be exactly the names from outside, and each member should be processed once. The constants array may get shorter, since discarded work no longer feeds it.

The shuttle keeps a stack of scopes so that, when a new-expression closes, its scope can say which names came from outside. That answer is only as good as the record of declarations. A name used in a scope where nobody has declared it counts as an outer variable, moves up to the parent when the scope is popped, and can end up among the variables a helper class is built from. So a missed declaration is not harmless: it probably leads to a helper being handed a variable that does not exist at the place where it is created.

The header says scopes mirror blocks, classes, methods, lambdas, static fields and new-expressions. Constructors, try statements and for loops are absent from that list, and each of them introduces names. A constructor's parameters belong to the declaration, not to a declaration statement in its body, so nothing records them today. The same is true of the parameter of a catch clause. A for loop does declare its variable through a declaration statement, but without a scope of its own that name lands in the surrounding scope and stays there.

Take a nested class whose constructor has a parameter named start and assigns it to a field. Under the present code the use of start in the body finds no declaration, so start is passed up through the class scope as captured, and further up to any enclosing new-expression. With a constructor scope that declares its parameters first, start is resolved where it is declared and the set of captured names no longer contains it. The constructor case can follow the ordinary shape here: push in the preVisit, pop in a finally block in the visit.

Fields have the opposite problem: they are recorded, but at too high a price. Before the members of a class or an anonymous object are processed, both preVisit methods call accept on every field with the shuttle itself. That does register the field's name, but it also walks the initializer in full and throws the rewritten result away. The ordinary member walk then does it all again. The aim in the class case is plainly just to define the names, because the comment there says that a method reading a field must not be reported as capturing it.

The discarded walk has effects that outlive it. Constant operands of method calls and binary operators move into the shared constant array during a walk, so a constant inside a field initializer is probably offered for registration twice, and unless the context recognises repeats, one of the entries is never read. A helper class for an object created in such an initializer is likewise decided on after its members have been visited, so that decision is also made twice, and a helper built on the first pass probably has no one to use it.

The cost also compounds. Suppose an anonymous object has a field initialised with another anonymous object, and that one has a field initialised with Integer.valueOf(7). Today the outer field is walked twice, and each of those walks visits the inner field twice, so the constant 7 is met four times. A third level makes it eight. If only the names are registered up front, the initializer is reached solely through the ordinary walk and the 7 is met once, at any depth.

So I want one small method that goes through a member list and registers the parameter of each field, nothing more, and both places should use it. I considered keeping the early walk and having it suppress constants and helper creation with a flag, but that leaves the doubling in place and adds a mode every other method would have to respect. Registering a name twice is not new, since the early walk and the member walk both reach the field's own preVisit today. The null check for a missing member list moves into the shared method, so an object created without members behaves as before.

There is one small shift in order. All field names of a class are now known before the first initializer is walked, whereas the early walk made them known one by one. An initializer that mentions a later field by its simple name used to look like a capture on the first pass and now does not. That agrees with Java, where the simple name means the field of that class in either position.

Catch parameters need more care, because a try statement offers one preVisit and one visit for the whole statement, with no separate hook per clause. The simple answer is to push a scope for the statement and declare every catch parameter in it. That would be wrong in a case that can really happen: inside an anonymous object, a try body may read an outer local named e while the clause also calls its parameter e. Declaring e for the whole statement would hide a genuine capture, and today that capture is at least found.

I therefore tie the parameter to the body of its clause. When a try statement is entered I remember, for each clause with a block body, which parameter belongs to that block, and when the block's scope is pushed the parameter is declared there. The lookup has to go by identity, since nodes can compare equal by content and two clauses with the same statements must not be mixed up. The entries are dropped when the try statement is left, inside the same finally block that pops the scope.

A clause body need not be a block; it can be a single throw statement. Such a body pushes no scope of its own, so for it I fall back to declaring the parameter in the scope of the try statement. In that form a use of the same name in the try body is still taken for the parameter. I accept this, because the alternative is a hook for every kind of statement, and I say so in a comment at that spot.

For the for loop a plain scope around the statement is enough: declarations, condition, step and body are all walked between its preVisit and its visit. If a loop declares i and a later statement in the same block reads a field i of an enclosing class, today that read resolves to the loop variable that is already gone; afterwards it counts as coming from outside. The new scopes for loops, try statements and constructors all allow constant replacement only as far as their parent does, so nothing inside a static class starts being rewritten. If the linq4j version in use also has a for-each node, its variable still has to be checked separately.

From the outside little moves. The splitter creates the shuttle with itself as the argument and later reads the constants array, and both keep working as they are. What it can notice is that the array may hold fewer entries and that the remaining ones may sit at other positions. The rewritten code refers to positions given out during the same walk, so the two should stay in step. The flag for modifiable static fields is still raised, because the member walk passes every field.

Tests should pin down the captured names and the counts. One case needs a nested class with a constructor parameter, one a catch clause with a block body and one with a bare throw, and each should leave the parameter out of the outer variables. A try body that reads an outer e beside a clause declaring e should still report it. A loop followed by a read of the same name should report that name too. Finally, two nested anonymous objects with field initializers should produce each constant and each helper once, which is the assertion that would fail today.

@@ -1,10 +1,12 @@
 /*
  * Walks a linq4j tree built by Calcite while keeping a stack of CteCodeSplitterContext scopes that
- * mirrors blocks, classes, methods, lambdas, static fields and new-expressions. Each preVisit
- * pushes a scope and the matching visit pops it in a finally block, which merges the child's outer
- * variables into the parent. During the walk, constant operands of method calls and binary
- * operators move into the shared constant array wherever the current scope allows it. Declared
- * names are registered so free variables can be told apart. An AbstractEnumerable created with no
+ * mirrors blocks, classes, constructors, methods, lambdas, for loops, try statements, static fields
+ * and new-expressions. Each preVisit pushes a scope and the matching visit pops it in a finally
+ * block, which merges the child's outer variables into the parent. During the walk, constant
+ * operands of method calls and binary operators move into the shared constant array wherever the
+ * current scope allows it. Declared names, including constructor and catch parameters, are
+ * registered so free variables can be told apart; field names are registered before any member is
+ * walked, and every member is walked exactly once. An AbstractEnumerable created with no
  * constructor arguments may be replaced by a helper class built by the splitter from the captured
  * variables, and mutable static fields are flagged.
  */
@@ -14,12 +16,15 @@
 import com.daldador.org.apache.calcite.linq4j.AbstractEnumerable;
 import com.daldador.org.apache.calcite.linq4j.tree.BinaryExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.BlockStatement;
+import com.daldador.org.apache.calcite.linq4j.tree.CatchBlock;
 import com.daldador.org.apache.calcite.linq4j.tree.ClassDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.ConstantExpression;
+import com.daldador.org.apache.calcite.linq4j.tree.ConstructorDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.DeclarationStatement;
 import com.daldador.org.apache.calcite.linq4j.tree.Expression;
 import com.daldador.org.apache.calcite.linq4j.tree.Expressions;
 import com.daldador.org.apache.calcite.linq4j.tree.FieldDeclaration;
+import com.daldador.org.apache.calcite.linq4j.tree.ForStatement;
 import com.daldador.org.apache.calcite.linq4j.tree.FunctionExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.MemberDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.MethodCallExpression;
@@ -29,6 +34,7 @@
 import com.daldador.org.apache.calcite.linq4j.tree.ParameterExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.Shuttle;
 import com.daldador.org.apache.calcite.linq4j.tree.Statement;
+import com.daldador.org.apache.calcite.linq4j.tree.TryStatement;
 import com.daldador.org.apache.commons.lang3.ClassUtils;
 
 import java.lang.reflect.Modifier;
@@ -38,7 +44,9 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +59,11 @@
    */
   private final Deque<CteCodeSplitterContext> stack;
   private final CteCodeSplitterContext rootContext;
+  /**
+   * Parameters of the catch clauses whose try statement is being walked, keyed by the clause's body
+   * block. The keys are compared by identity, because two clauses may have equal bodies.
+   */
+  private final Map<BlockStatement, ParameterExpression> catchParameters = new IdentityHashMap<>();
 
   /**
    * Set once any static field is seen that is not final or not of a primitive, wrapper or listed
@@ -105,6 +118,28 @@
     }
   }
 
+  /**
+   * Registers the names of all fields among the given members in the current scope, so a method that
+   * reads a field is not reported as capturing it. The initializers are not walked here: that
+   * happens together with the other members, and a second walk would register their constants and
+   * create their helper classes twice.
+   */
+  private void defineFields(List<MemberDeclaration> memberDeclarations)
+  {
+    if (memberDeclarations == null)
+    {
+      return;
+    }
+    final CteCodeSplitterContext ctx = stack.peek();
+    for (MemberDeclaration m : memberDeclarations)
+    {
+      if (m instanceof FieldDeclaration)
+      {
+        ctx.registerDef(((FieldDeclaration) m).parameter);
+      }
+    }
+  }
+
   private Expression replaceConstant(final Expression expr)
   {
     if (!(expr instanceof ConstantExpression))
@@ -166,6 +201,12 @@
   public Shuttle preVisit(BlockStatement blockStatement)
   {
     enter();
+    final ParameterExpression catchParameter = catchParameters.get(blockStatement);
+    if (catchParameter != null)
+    {
+      // The block is the body of a catch clause, the only place where its parameter is visible.
+      stack.peek().registerDef(catchParameter);
+    }
     return super.preVisit(blockStatement);
   }
 
@@ -175,6 +216,65 @@
     try
     {
       return super.visit(blockStatement, newStatements);
+    }
+    finally
+    {
+      exit();
+    }
+  }
+
+  @Override
+  public Shuttle preVisit(TryStatement tryStatement)
+  {
+    enter();
+    for (CatchBlock c : tryStatement.catchBlocks)
+    {
+      if (c.body instanceof BlockStatement)
+      {
+        catchParameters.put((BlockStatement) c.body, c.parameter);
+      }
+      else
+      {
+        // A body that is not a block pushes no scope of its own, so its parameter is defined for
+        // the whole try statement.
+        stack.peek().registerDef(c.parameter);
+      }
+    }
+    return super.preVisit(tryStatement);
+  }
+
+  @Override
+  public Statement visit(TryStatement tryStatement, Statement body, List<CatchBlock> catchBlocks, Statement fynally)
+  {
+    try
+    {
+      return super.visit(tryStatement, body, catchBlocks, fynally);
+    }
+    finally
+    {
+      for (CatchBlock c : tryStatement.catchBlocks)
+      {
+        catchParameters.remove(c.body);
+      }
+      exit();
+    }
+  }
+
+  @Override
+  public Shuttle preVisit(ForStatement forStatement)
+  {
+    // The loop variables are defined in this scope and are gone after the loop.
+    enter();
+    return super.preVisit(forStatement);
+  }
+
+  @Override
+  public ForStatement visit(ForStatement forStatement, List<DeclarationStatement> declarations, Expression condition,
+      Expression post, Statement body)
+  {
+    try
+    {
+      return super.visit(forStatement, declarations, condition, post, body);
     }
     finally
     {
@@ -197,20 +297,8 @@
     // with the parent's, nothing nested inside it can replace constants either.
     final boolean allowConstants = !Modifier.isStatic(classDeclaration.modifier);
     enter(allowConstants, false);
-    // field definitions are registered before the other members are processed
-    if (classDeclaration.memberDeclarations != null)
-    {
-      // Visiting the fields first defines their names in the class scope, so a method that reads a
-      // field is not reported as capturing it.
-      for (MemberDeclaration m : classDeclaration.memberDeclarations)
-      {
-        if (!(m instanceof FieldDeclaration))
-        {
-          continue;
-        }
-        m.accept(this);
-      }
-    }
+    // field names are registered before any member is processed
+    defineFields(classDeclaration.memberDeclarations);
     return super.preVisit(classDeclaration);
   }
 
@@ -359,6 +447,32 @@
     try
     {
       return super.visit(methodDeclaration, body);
+    }
+    finally
+    {
+      exit();
+    }
+  }
+
+  @Override
+  public Shuttle preVisit(ConstructorDeclaration constructorDeclaration)
+  {
+    enter();
+    final CteCodeSplitterContext ctx = stack.peek();
+    // As with methods, the parameters are defined in the constructor's own scope.
+    for (ParameterExpression p : constructorDeclaration.parameters)
+    {
+      ctx.registerDef(p);
+    }
+    return super.preVisit(constructorDeclaration);
+  }
+
+  @Override
+  public MemberDeclaration visit(ConstructorDeclaration constructorDeclaration, BlockStatement body)
+  {
+    try
+    {
+      return super.visit(constructorDeclaration, body);
     }
     finally
     {
@@ -379,17 +493,7 @@
     // The flag marks the new scope as a helper scope with its own constant list. Whether a helper
     // class is actually built is decided only after the members have been visited.
     enter(true, createHelperClass);
-    if (newExpression.memberDeclarations != null)
-    {
-      for (MemberDeclaration m : newExpression.memberDeclarations)
-      {
-        if (!(m instanceof FieldDeclaration))
-        {
-          continue;
-        }
-        m.accept(this);
-      }
-    }
+    defineFields(newExpression.memberDeclarations);
     return super.preVisit(newExpression);
   }
 
